GameInputView can't be used as a widget today. Its only constructor passes a null Context, so neither a layout file nor code can create a working row, and all child fields stay empty until someone fills them in. setArrowListener and setTextWatcher silently ignore what they are given.

Make the row work on its own from XML or code: a single-line field with a divider, a clear icon shown only while there is text and emptying it when tapped, an arrow shown only while it has a listener, one replaceable, removable text watcher, and typed text that survives recreation. Existing methods and subclasses must keep compiling.

The class describes itself as a compound input row, but nothing in it composes anything. The only constructor is the protected no-argument one, and it calls super(null), which hands RelativeLayout a null Context. Layout inflation looks for a constructor taking a Context and an AttributeSet, so a layout tag for this class has nothing to call. The header comment says as much from the other side: the fields must be populated before any setter is called, and the class leaves that job to somebody else.

Two setters are hollow on top of that. setArrowListener and setTextWatcher both have empty bodies, and their comments say nothing is done at present. A screen that passes a watcher gets no callback, no exception and no hint. That is worse than a missing method, because the call compiles and looks right.

The cause is the same in both cases: the row has no point at which its children exist and can be wired together. So I start there. I add the three usual public constructors, chained so that only the longest does the work, and let it build the children. The protected constructor stays as it is, so a subclass that relies on it and fills the fields itself still compiles. The header comment has to change, since its warning now applies only to that path.

I considered inflating an XML layout instead. That needs a resource file plus ids that other modules might then override or clash with, and the row has just five simple children. Building them in code keeps the change inside the class. The price is that there are no custom XML attributes: the tag accepts what RelativeLayout accepts, and hints, colours and the rest still go through the setters.

For the layout I chain the end-side children. The arrow sits at the row's end, the right text before it, the clear icon before that, and the EditText takes what is left. Any of the three end views may be hidden, and RelativeLayout follows the chain past a GONE anchor to the next visible one. When all three are gone there is no anchor left, so I set alignWithParent, which makes the EditText run to the row's end instead of losing its right edge.

The vertical side has one trap. Pinning the divider to the parent's bottom makes a wrap_content RelativeLayout grow to all the height it is offered, because the child's position and the parent's size depend on each other. I put the divider below the EditText instead and align the end views to the EditText's top and bottom. The row then takes its height from the field. The consequence is that a row given a larger fixed height keeps its content at the top, so wrap_content is the height to use.

The clear icon follows the text through an internal watcher. Take a fresh row: the field is empty and the icon is GONE. Typing "abc" makes afterTextChanged see a non-empty value and the icon becomes VISIBLE. Tapping it sets the text to "", the same callback runs, and the icon is GONE again. Because visibility hangs on the text and not on key presses, text set from code behaves the same way. A caller who hides the icon by hand will see it return on the next text change, which I accept as the meaning of the feature. The click listener can still be replaced through the getter.

For setTextWatcher the name says set, not add, so I treat it as one slot. With the present body, passing watcher A and typing "abc" gives A no calls at all. With the new one A is registered on the EditText and hears the change. Passing B afterwards removes A first, so A hears nothing more, and passing null leaves the slot empty. Watchers attached directly to the EditText are untouched, since I only ever remove the one I stored. The internal watcher is registered first, so it runs ahead of the caller's and the clear icon is already right when the caller is told.

setArrowListener gets a similar reading. An arrow that does nothing when tapped is misleading, so the arrow starts hidden, appears when a listener arrives and goes away again on null. With the present body a non-null listener changes nothing and is never called. With the new one the same call makes the arrow VISIBLE and clickable. A purely decorative arrow is still possible by changing its visibility through getArrow().

Saved state needs care because the children have generated ids. Those ids exist so that the layout rules can refer to siblings, and they are different each time a row is built. If the framework stored the typed text under such an id, a recreated row would look under another one and come back empty, or after a process restart could pick up something that belongs elsewhere. Fixed ids are no better, since two rows on one screen would then overwrite each other.

So I take the four children with ids out of the parent's save and restore pass and let the row store the EditText's state inside its own. TextView exposes both of those methods publicly, so no subclass is needed, and the selection comes along with the text. Restoring goes through the EditText, so the clear icon shows up again by itself. As with any view, the row itself needs an id in the layout for this to happen. The right text, the listeners and the arrow's visibility are not saved, because the screen sets those up each time it is created.

The defaults are meant to be plain and replaceable. I use platform drawables for the two icons, a light grey line one pixel high, and no background on the EditText so that its own underline does not double the divider. The field starts as single line, which suits a row, and a caller can still switch the input type. The relative start and end rules and View.generateViewId() need API 17, which the module's minimum probably meets already, but that should be checked before merging.

The one behaviour change that could surprise existing code is the watcher. If a screen passes its watcher to setTextWatcher and, having noticed that nothing happens, also attaches it to the EditText directly, it will now be called twice. Call sites of both formerly empty setters are worth a search for that reason. Both also touch their child now, so on the protected path they follow the same populate-first rule as the other setters.

A test should build a row from a Context and pin down the initial state: all five children present, with the clear icon, right text and arrow hidden. It should then set text and check the icon, click it and check for an empty field, swap watcher A for B and verify that only B is called, and pass null to both setters. A last case should give two rows different ids, save their hierarchy state, restore it into new rows and check that each gets its own text back.

@@ -2,16 +2,24 @@
  * Compound input row that forwards its settings to its child views: an EditText for the value, a
  * divider line, a right-side TextView, and clear and arrow ImageViews. Getters hand out those
  * children so callers can configure them directly, while each setter is a thin pass-through to the
- * matching child. Every setter dereferences its child field, so the fields must be populated
- * before any setter is called.
+ * matching child. The public constructors build the children, tie the clear button to the text and
+ * keep the typed text in the row's own saved state. The protected constructor builds nothing:
+ * every setter dereferences its child field, so on that path the fields must be populated before
+ * any setter is called.
  */
 package com.veltevio.basic_lib.widget;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -26,6 +35,14 @@
  */
 public class GameInputView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_EDIT_TEXT = "edit_text";
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE0E0E0;
+
+    private static final int END_VIEW_PADDING_DP = 8;
+
     public EditText editText;
 
     public View divider;
@@ -35,6 +52,22 @@
     public ImageView clearImg;
 
     public ImageView arrow;
+
+    private TextWatcher textWatcher;
+
+    public GameInputView(Context context) {
+        this(context, null);
+    }
+
+    public GameInputView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GameInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+        initClearButton();
+    }
 
     public ImageView getArrow() {
         return arrow;
@@ -130,9 +163,13 @@
     }
 
     /**
-     * 箭头点击监听，当前不做处理
-     */
-    public void setArrowListener(OnClickListener arrowListener) {
+     * 设置箭头点击监听，有监听时显示箭头，为 null 时隐藏
+     *
+     * @param arrowListener 监听
+     */
+    public void setArrowListener(@Nullable OnClickListener arrowListener) {
+        arrow.setOnClickListener(arrowListener);
+        arrow.setVisibility(arrowListener == null ? GONE : VISIBLE);
     }
 
     /**
@@ -196,9 +233,127 @@
     }
 
     /**
-     * 文本变化监听，当前不做处理
-     */
-    public void setTextWatcher(TextWatcher textWatcher) {
+     * 设置文本变化监听，会替换之前通过此方法设置的监听
+     *
+     * @param textWatcher 监听，为 null 时只移除之前的监听
+     */
+    public void setTextWatcher(@Nullable TextWatcher textWatcher) {
+        if (this.textWatcher != null) {
+            editText.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = textWatcher;
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_EDIT_TEXT, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        Parcelable editState = bundle.getParcelable(STATE_EDIT_TEXT);
+        super.onRestoreInstanceState(superState);
+        editText.onRestoreInstanceState(editState);
+    }
+
+    /**
+     * 创建子控件并布局
+     */
+    private void initViews(Context context) {
+        editText = new EditText(context);
+        editText.setSingleLine();
+        editText.setBackground(null);
+        clearImg = new ImageView(context);
+        clearImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightText = new TextView(context);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        arrow = new ImageView(context);
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        divider = new View(context);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+
+        // Generated ids differ on every creation, so the children stay out of the normal state
+        // pass and the row saves the EditText itself.
+        for (View child : new View[]{editText, clearImg, rightText, arrow}) {
+            child.setId(View.generateViewId());
+            child.setSaveFromParentEnabled(false);
+        }
+
+        LayoutParams editParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        editParams.addRule(ALIGN_PARENT_START);
+        editParams.addRule(START_OF, clearImg.getId());
+        // With every end view hidden the field runs to the end of the row.
+        editParams.alignWithParent = true;
+        addView(editText, editParams);
+
+        addEndView(clearImg, rightText);
+        addEndView(rightText, arrow);
+        addEndView(arrow, null);
+
+        // Below the field, not at the parent's bottom, which would stretch a wrap_content row.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(BELOW, editText.getId());
+        addView(divider, dividerParams);
+    }
+
+    /**
+     * 添加输入框之后的子控件，初始为隐藏
+     *
+     * @param next 后一个控件，为 null 时靠行尾
+     */
+    private void addEndView(View child, @Nullable View next) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_VIEW_PADDING_DP, getResources().getDisplayMetrics()));
+        child.setPadding(padding, 0, padding, 0);
+        child.setVisibility(GONE);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_TOP, editText.getId());
+        params.addRule(ALIGN_BOTTOM, editText.getId());
+        if (next == null) {
+            params.addRule(ALIGN_PARENT_END);
+        } else {
+            params.addRule(START_OF, next.getId());
+            params.alignWithParent = true;
+        }
+        addView(child, params);
+    }
+
+    /**
+     * 有文字时显示清除按钮，点击后清空
+     */
+    private void initClearButton() {
+        clearImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImg.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
     }
 
     protected GameInputView() {
